A palette can only say which entry is nearest to a color. It always answers with an index, so a caller cannot tell a true match from an approximation without copying the entries out and searching them by hand. That matters when an indexed image moves to another palette: nobody can tell whether the move loses color.

Let a palette report where an exact 32-bit color sits, or that it is absent, with the lowest index winning for duplicates. Also let it relate another palette's entries to its own and say whether all are present. Nearest-color results must not change.

The palette currently answers color questions in two directions. Both forms of `getNearestColorIndex` hand the value to `matcher.findNearestIndex`, and what comes back is an index with no hint of how good the match is. The other direction, `getColor` and `getArgb32Color`, goes from index to color. Nothing here goes from a color to the entry that holds precisely that color, or says that there is none.

A caller can work around this by taking the nearest index, reading the color back and comparing. That probably works for a single color, but it leans on the matcher always preferring an identical entry, and on how it breaks ties between duplicates. I have not checked either property in `PaletteMatcher`, and an exact question should not depend on the details of an approximate search.

The need becomes concrete when palettes are swapped. Several parts of the program build a new `ArgbPalette` and pass it to `replacePaletteIfPresent` or `setPalette`, and the GIF code handles frame palettes beside a main one. Before indices are carried from one palette to another, the useful questions are where each old entry lives in the new palette and whether any entry has no home at all.

The simplest answer is a linear scan over `argbEntries` for each question. For one lookup that is fine. For a lookup per pixel, or a translation of one 256-entry palette into another, it means up to 256 comparisons each time, and absent colors always pay the full price. A hash map from boxed integers would be quick but heavy for such a small table. I prefer a sorted `long[]` searched with `Arrays.binarySearch`, which needs at most about nine steps for 256 entries.

Each key puts the color in the upper 32 bits and the entry's index in the lower 32. Indices are never negative, so the lower half cannot disturb the upper one, and every key is unique even when colors repeat. Sorting then orders by color first and by index second. Searching for the color with a zero lower half lands on the first key of that color or on the place where it would stand, so duplicates resolve to the lowest index without any further walking.

Take a palette of 0xFF000000, 0xFFFFFFFF, 0xFFFF0000 and 0xFFFFFFFF. As signed values these are -16777216, -1, -65536 and -1, so the sorted keys carry the indices 0, 2, 1, 3. Asking for 0xFFFFFFFF finds no key with a zero lower half; the insertion point is position 2, the color there matches, and the answer is 1. Today the only available query is the nearest one, which probably also gives 1 or 3 but cannot say that the match is exact.

Now ask the same palette for 0xFFFE0000, a red that is one step off. The present lines return some index, most likely 2, and the caller has no sign that the color differs. The new lookup lands at position 1, sees 0xFFFF0000 there instead of the requested value, and returns -1. For 0x00000000 the insertion point is 4, equal to the table length, so the bounds check has to come before the read; that also returns -1. An empty palette takes the same path.

Exact has to mean all 32 bits, alpha included. Two fully transparent values with different color channels, such as 0x00000000 and 0x00FFFFFF, look the same on screen but are different entries. Treating them as equal would be a policy about transparency, and the person choosing that policy should be the caller. The method comment says so plainly.

With that lookup in place, relating two palettes is short. One method takes a source palette and returns an array with one slot per source entry, holding the index in this palette or -1. A second one reports whether that array is free of -1. For a source of 0xFFFFFFFF and 0xFFFE0000 against the palette above, the map is 1, -1 and the answer is false. An empty source gives an empty map and true, which is right because nothing can be lost. A null source throws `ArgumentNullException`, since there is no sensible map for it.

I leave `getNearestColorIndex` alone. Trying the exact table first and falling back to the matcher is tempting, but with duplicate entries the matcher may pick a different index than the lowest one, and that would quietly alter the indices written into images. I also keep the new methods on this class and do not add them to the `Palette` interface, because any other implementation would then have to supply them. The source argument is still a plain `Palette`, so any implementation can be translated.

One point deserves care: `argbEntries` is assigned straight from the constructor argument, so someone who keeps that array can still change it afterwards, and `getArgb32Color` will show the change. The sorted table is a snapshot from construction and will not. Copying the array would remove the mismatch but would alter what such a caller sees today, so I only document it on the lookup. The table costs one small sort per palette, next to the matcher that is already built there.

Tests should pin the lowest index for duplicates, -1 for a near miss, colors below and above every entry, the alpha distinction, and an empty palette. For translation they should cover a reordered palette with the same colors, where the map is a permutation and coverage is true, and a source with one foreign color. Every index the map gives, other than -1, should read back through `getArgb32Color` as the source color.

@@ -2,11 +2,15 @@
  * Wraps a list of packed 32-bit ARGB entries as a Palette. Index lookups read that array, and
  * nearest-color queries go through a PaletteMatcher built over the same entries. The static
  * factories copy another Palette's entries through getArgb32Entries, so the new instance does not
- * share the array that call returned.
+ * share the array that call returned. Exact-color queries use a sorted table built in the
+ * constructor; they tell a true match from an approximation and relate another palette's entries
+ * to this one.
  */
 package com.belvovio.comparison.internal.imaging2;
 
 import com.belvovio.comparison.internal.vendor.graphics.imaging.internal.Exceptions.ArgumentNullException;
+
+import java.util.Arrays;
 
 public final class ArgbPalette implements Palette {
     /**
@@ -16,6 +20,10 @@
     private final int[] argbEntries;
     private final com.belvovio.comparison.internal.vendor.graphics.imaging.internal.colors.PaletteMatcher matcher;
     private final boolean compactPalette;
+    /**
+     * One key per entry in ascending order: the color in the upper 32 bits, its index in the lower.
+     */
+    private final long[] exactLookup;
 
     /**
      * Rejects a null array before building the matcher. The array is kept as given, not copied, so
@@ -31,6 +39,7 @@
         this.argbEntries = argb32Entries;
         this.matcher = new com.belvovio.comparison.internal.vendor.graphics.imaging.internal.colors.PaletteMatcher(argb32Entries);
         this.table = matcher.table;
+        this.exactLookup = buildExactLookup(argb32Entries);
         this.compactPalette = compactPalette;
     }
 
@@ -105,6 +114,44 @@
         return  matcher.findNearestIndex(color.toArgb());
     }
 
+    /**
+     * Returns the lowest index whose entry equals the color in all 32 bits, alpha included, or -1
+     * when there is none. Answers from the entries as they were when the palette was constructed.
+     */
+    public int getExactColorIndex(int argb32Color)
+    {
+        // Index 0 is the smallest lower half, so the search stops at the color's first key.
+        int position = Arrays.binarySearch(exactLookup, (long)argb32Color << 32);
+        if(position < 0)
+        {
+            position = -position - 1;
+        }
+
+        if(position < exactLookup.length && (int)(exactLookup[position] >> 32) == argb32Color)
+        {
+            return (int)exactLookup[position];
+        }
+
+        return -1;
+    }
+
+    public int getExactColorIndex(ArgbColor color)
+    {
+        return getExactColorIndex(color.toArgb());
+    }
+
+    private static long[] buildExactLookup(int[] entries)
+    {
+        long[] keys = new long[entries.length];
+        for(int i = 0; i < keys.length; i++)
+        {
+            keys[i] = ((long)entries[i] << 32) | i;
+        }
+
+        Arrays.sort(keys);
+        return keys;
+    }
+
     @Override
     public int getArgb32Color(int index)
     {
@@ -117,4 +164,42 @@
     {
         return ArgbColor.fromArgb(getArgb32Color(index));
     }
+
+    /**
+     * Maps each index of the source palette to the index of the same color in this palette, or to
+     * -1 where this palette lacks that color.
+     */
+    public int[] getExactIndexMap(Palette source)
+    {
+        if(source == null)
+        {
+            throw new ArgumentNullException("source");
+        }
+
+        int[] sourceEntries = source.getArgb32Entries();
+        int[] result = new int[sourceEntries.length];
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = getExactColorIndex(sourceEntries[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether every entry of the source palette is present here, so that indices can be
+     * moved from it to this palette without changing any color.
+     */
+    public boolean containsAllColors(Palette source)
+    {
+        for(int index : getExactIndexMap(source))
+        {
+            if(index < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
